The attendance scanner opens the camera without checking that the app is allowed to use it. On a fresh install, or after the user revokes camera access, the screen shows an empty preview with no prompt and no explanation, and scanning never works. The scanner should ask for camera access when it is missing. It should start the preview once access is granted, and tell the user why nothing happens if access is refused. The user should be able to ask again from the scanner screen without being prompted on every resume.

The fragment builds a CodeScanner on the scanner view in onCreateView. It starts the preview in onResume, releases the camera in onPause, restarts it when the preview is tapped, and restarts it again in resetScanner, which the presenter calls after handling a decoded code. Every one of those paths calls mCodeScanner.startPreview() on the assumption that the camera is available to the app. Nothing in the class checks the CAMERA permission or asks for it, and the class comment describes a plain start-on-resume lifecycle.

On current Android versions, camera access is a runtime permission. If it has never been granted, or the user has taken it back in settings, startPreview has nothing it can open. The user sees a scanner frame with no picture, the decode callback never fires, and the presenter never gets a code to look up. There is no message, because the class has no branch where it could notice the problem. The host activity probably does not request the permission either, since it only creates this fragment and hands it a presenter. That still has to be checked, but either way the scanner screen is the one place that knows the camera is about to be used, so the check belongs here.

I want four things. The first time the fragment resumes without the permission, it shows the system dialog. When the user grants access, the preview starts without further action. When the user refuses, a toast explains that scanning needs the camera and that tapping the preview asks again. Taps, resumes and the presenter's reset never start the preview while the permission is missing.

The obvious shortcut is to call requestPermissions from onResume whenever the check fails, but that loops. The permission dialog pauses and resumes the fragment. If the user refuses, onResume runs again, sees no permission and asks again, and the dialog keeps coming back. I add a permissionRequested flag that is set the moment a request goes out. onResume only asks automatically while the flag is false, so the automatic prompt happens once per fragment instance. After that, the user asks again by tapping the preview. The click listener already means "start the scanner again", so giving it the job of re-asking fits what the user expects and needs no new control on screen.

The order of the callbacks needs care. When the dialog closes, the result usually reaches onRequestPermissionsResult before the fragment resumes, and the onResume that follows will start the preview itself because the check now passes. If the result arrives while the fragment is already resumed, nothing else will start the preview. So on a grant I start it only when isResumed() is true. That covers both orders and avoids a second startPreview in the common case. On a refusal I show the toast, leave permissionRequested set, and let the next tap decide.

The checks themselves are small helpers. hasCameraPermission compares ContextCompat.checkSelfPermission on requireContext() with PackageManager.PERMISSION_GRANTED. requestCameraPermission sets the flag and calls the fragment's requestPermissions with Manifest.permission.CAMERA and a request code kept in a private constant. That way, onRequestPermissionsResult can ignore results that belong to other requests and still pass every result to super. I use the fragment's own requestPermissions rather than the activity's, so the result is routed back to this fragment's callback and not only to the activity.

resetScanner still releases resources first. Releasing a scanner that never started does no harm. The restart now goes through the permission check, so a reset after a lookup cannot reopen a camera the user has just taken away in settings. The presenter keeps calling resetScanner, showLoader, hideLoader and getActivityMethod exactly as before. The activity keeps constructing the fragment directly and calling setPresenter. No public signature changes. The only new public member is the onRequestPermissionsResult override, which the framework calls.

onPause stays as it is. Releasing before super.onPause is still right, and it is harmless when the preview never started. The keep-screen-on flag and the decode callback, with its space stripping and hand-off to the UI thread, do not change either. A decode can only happen once the preview is running, and the preview now only runs with the permission in place.

Take a fresh install where the permission is not granted. Today, onResume calls startPreview straight away, the camera cannot be opened, and the user looks at an empty preview indefinitely. Tapping it calls startPreview again with the same result. With the new lines, onResume finds hasCameraPermission false and permissionRequested false. It sets the flag and shows the dialog. If the user grants, the result arrives, isResumed() is false, and the resume that follows starts the preview. If the user scans a card reading AB C 12, the presenter receives ABC12 exactly as it does today.

Now take the user refusing in that dialog. The toast appears, and the next onResume sees the flag already set, so no second dialog pops up. Tapping the preview finds no permission and asks again. If the system has stopped showing the dialog because the user chose not to be asked again, the result comes back denied right away and the toast repeats. That is the honest answer in that state. The fix then lies in system settings, and after the user grants it there and returns, onResume sees the permission and starts the preview.

For tests, an instrumented test with the permission revoked should confirm that resuming the fragment shows one request and that a second resume after a refusal does not show another. With the permission granted, a test should confirm that onResume starts the preview with no request at all. A direct call to onRequestPermissionsResult with a granted result while the fragment is resumed should start the preview. A denied result should show the message and leave the preview stopped. A result with an unrelated request code should change nothing.

The class comment has to change as well. It currently says the preview starts on resume, which is now only true once access is granted. It should mention that the fragment asks for camera access, shows a message when access is refused, and re-asks when the preview is tapped.

@@ -1,7 +1,9 @@
 /*
  * Fragment that shows a live camera preview and decodes codes with CodeScanner, handing each
  * decoded text, with spaces removed, to the presenter. It keeps the screen on while scanning,
- * starts the preview on resume and releases the camera on pause. It also exposes its activity and
+ * starts the preview on resume and releases the camera on pause. The preview only starts once the
+ * camera permission is granted: it is asked for on the first resume, a refusal is explained with a
+ * message, and tapping the preview asks again. It also exposes its activity and
  * a shared loader to the presenter. The presenter must be set through setPresenter before the
  * first decode arrives.
  */
@@ -10,14 +12,18 @@
 import obronix.me.beta.R;
 import obronix.me.beta.utils.Util;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.budiyev.android.codescanner.CodeScanner;
@@ -27,9 +33,15 @@
 
 public class AttendanceScanView extends Fragment implements AttendanceScanContract.View {
 
+    private static final int REQUEST_CAMERA_PERMISSION = 1001;
+
     private CodeScanner mCodeScanner;
 
     private AttendanceScanContract.Presenter presenter;
+
+    // Set once the permission dialog has been shown, so a refusal is not followed by a new dialog
+    // on every resume; a tap on the preview asks again.
+    private boolean permissionRequested;
 
 
     public static AttendanceScanView newInstance() {
@@ -65,8 +77,13 @@
         scannerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the preview starts it again.
-                mCodeScanner.startPreview();
+                // Tapping the preview starts it again, or asks for the camera permission again
+                // when it is still missing.
+                if (hasCameraPermission()) {
+                    mCodeScanner.startPreview();
+                } else {
+                    requestCameraPermission();
+                }
             }
         });
 
@@ -77,7 +94,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        mCodeScanner.startPreview();
+        if (hasCameraPermission()) {
+            mCodeScanner.startPreview();
+        } else if (!permissionRequested) {
+            requestCameraPermission();
+        }
     }
 
     @Override
@@ -85,6 +106,25 @@
         // Camera resources are released before super.onPause; onResume starts the preview again.
         mCodeScanner.releaseResources();
         super.onPause();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // When the fragment is not resumed yet, onResume starts the preview itself.
+            if (isResumed()) {
+                mCodeScanner.startPreview();
+            }
+        } else {
+            Toast.makeText(getActivity(),
+                    "Camera permission is needed to scan attendance codes. Tap the preview to ask again.",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -109,8 +149,20 @@
 
     public void resetScanner() {
         // Releasing and then starting the preview gives the scanner a fresh start, so a new code
-        // can be decoded.
+        // can be decoded. The preview is only started again while the camera permission is held.
         mCodeScanner.releaseResources();
-        mCodeScanner.startPreview();
+        if (hasCameraPermission()) {
+            mCodeScanner.startPreview();
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        permissionRequested = true;
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
     }
 }
